The paint screen tests check undo and redo only once: one fill on the square, then a single undo and a single redo. Nothing shows that several fills come back one step at a time in order, that a brush stroke can be undone, that a stroke and a fill over it are separate steps, or what happens at either end of the history. Nothing shows that colouring after an undo drops what could be redone, or that each picture keeps its own history. I want tests for each of these, so undo and redo can be changed safely.

The paint screen tests drive the app through its real controls. Fills are taps on the picture, strokes are touch sequences, zoom is a two-finger pinch, and the buttons are clicked on the fragment shown. The results are read back from the PNG that the save button writes, or from the preview kept when going back to the gallery. Undo and redo appear in only one place: `zoomUndoRedo` pinches, fills the square's inside, clicks `btnUndo` once and expects the blank picture, then clicks `btnRedo` once and expects the filled picture again.

That single round trip cannot tell a real history apart from a one-slot "last picture" buffer. A buffer that remembered only the state before the latest action would pass it just as well. Several parts of undo behaviour are not pinned at all. With more than one step, the steps must come off in reverse order. A brush stroke must be a step of its own, and a whole drag must undo at once. Undo with nothing done and redo with nothing undone must leave the picture alone. A new action after an undo normally discards the redo branch. And the history should belong to the paint screen of one picture, so it does not leak into the next picture opened.

I want to add cases for each of these, built only from the moves the file already trusts. Picture 3 is a disk in a ring, and `fillWithPalettes` shows it has three regions reached at (0, 0), (0, 95) and (0, 160). It also shows that after `arrow(true)` the swatches are plain colours from `R.array.colors_0`, and that `swatch(1)` gives `colors[1]` exactly. Picture 2 is a square, and `brushes` shows that a drag from (0, 100) down to (0, 170) with the third brush leaves pure red at (0, 150). It also shows that a pinch puts the screen back into fill mode. Picture 1 is a ring whose inside fills at (0, 0).

Comparing through `save()` is the strongest check available. `save()` empties the ColoringBook folder, clicks save, waits for the "Saved" toast and one file, then decodes it. So `assertArrayEquals` on `pixels(...)` of two saves compares whole pictures, not one sample point. The previews that `back()` returns would need the screen to be left and reopened between steps, and that would throw the history away. Each new case therefore grants `WRITE` first, as `zoomUndoRedo` does, so `save()` never stops at the permission request.

Every step needs a click followed by a save, so the cases would repeat two lines per step many times. I will give the file `undo()` and `redo()` helpers that click the button and return the pixels saved just after. `zoomUndoRedo` will use them too. Its meaning stays the same: one undo must give `blank`, one redo must give `pixels(filled)`. I will also add a `brush()` helper that opens the brush menu and picks `brush3`. I keep `brushes` clicking those buttons by hand, because it asserts the menu's visibility and the picture's place between the clicks.

The drag in `brushes` is four `onPicture` calls written out in full, and two new cases need the same drag. I will add a `stroke(float...)` helper that takes points as `onPicture` does. It sends ACTION_DOWN at the first point, ACTION_MOVE at each point in between, and ACTION_UP at the last. For (0, 100, 0, 130, 0, 160, 0, 170) the loop starts at index 2 and stops before index 6, so it moves to 130 and then to 160 and lifts at 170. That is exactly the sequence `brushes` sends now. So `brushes` can call `stroke` without any change in what it dispatches, and every assertion in it stays.

The main new case, `undoStepsBackAndForth`, saves the blank picture 3. It moves to the plain page and fills the disk with swatch 1, the ring with swatch 2 and the outside with swatch 3, saving after each fill. It asserts that the final save holds `colors[1]` at (0, 0), `colors[2]` at (0, 95) and `colors[3]` at (0, 160). Then three undos must give the second, first and blank saves in that order, and three redos must give the first, second and final saves. A one-slot buffer would fail the second undo: it would return the picture after two fills, not after one. A history that replayed in the wrong order would fail the first redo.

Filling all three regions of picture 3 probably ends the colouring and brings up the balloon game, as `doneColouring` shows for picture 1. From then on the case only clicks buttons through `performClick` and saves, and it never touches the picture. So the overlay should not get in the way. I also avoid asserting anything about the game there.

`undoBrushStroke` checks that a stroke is one step. After the drag, the save has red at (0, 150) and white at (0, 0), because the square's inside is untouched. One undo must bring back the whole blank picture, not a partly erased line, and one redo must restore the stroked save. `undoFillOverStroke` then mixes the two tools. It strokes, pinches back to fill mode and fills the inside. That save must show a non-white inside while (0, 150) stays red, since that point lies outside the square. The first undo must return exactly the stroked picture and the second the blank one. Redo must replay them in that order.

`newFillDropsRedo` pins the branch rule. On the square, a fill at (0, 0) with the starting colour is undone back to blank. Then a plain `colors[1]` fill goes at (150, 0), outside the square. That save must be white at (0, 0) and `colors[1]` at (150, 0). A redo must then leave it unchanged, because the inside fill must not come back on top of the newer action. One undo must go straight to blank. Under an implementation that kept the old redo entry, the redo here would bring back a non-white inside, and the array comparison would catch it.

`historyEnds` covers both boundaries on picture 1. An undo straight after opening must give the blank save. After the inside fill, a redo with nothing undone must give the filled save. After that, undo gives blank, a second undo past the start still gives blank, one redo gives the filled picture, and a further redo keeps it. These are the cases most likely to break when undo is handled with index arithmetic. An off-by-one there would either throw or restore the wrong state.

`historyPerPicture` fills the ring of picture 1 and goes back. It then opens picture 2, grants the permission and saves the blank square. An undo and then a redo must both give that same blank picture, so the ring's step must not be replayed or undone on the square. Going back and opening picture 1 again, its preview must still show the inside filled, which confirms the undo on picture 2 did not reach it. The file already uses that preview behaviour in `progressKept`.

I place each case next to the existing test it builds on. The palette history goes after `fillWithPalettes`, the two stroke cases after `brushes`, the branch rule after `zoomUndoRedo`, the boundaries after `saveAndShare`, and the per-picture case after `progressKept`. No existing assertion is removed or loosened. The only changes to old tests are the `stroke` call in `brushes`, which sends the same events, and the helper calls in `zoomUndoRedo`, which perform the same clicks and comparisons. The new code uses only what the file already calls: `shadowOf`, `ShadowToast`, `BitmapFactory`, `MotionEvent` and the R ids present here. No new imports are needed.

@@ -136,6 +136,13 @@
         onPicture(MotionEvent.ACTION_UP, -60, 0);
     }
 
+    /** One finger drawn across the picture through the given points, given as in onPicture. */
+    private void stroke(float... d) {
+        onPicture(MotionEvent.ACTION_DOWN, d[0], d[1]);
+        for (int i = 2; i < d.length - 2; i += 2) onPicture(MotionEvent.ACTION_MOVE, d[i], d[i + 1]);
+        onPicture(MotionEvent.ACTION_UP, d[d.length - 2], d[d.length - 1]);
+    }
+
     /** The pixel of a saved picture at the point given as in onPicture. */
     private static int pixel(Bitmap b, float dx, float dy) {
         float s = Math.min(b.getWidth(), b.getHeight()) / 360f;
@@ -181,6 +188,24 @@
         AppRun.waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()) && dir.listFiles().length == 1);
         ShadowToast.reset();
         return BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+    }
+
+    /** Undo once; gives the pixels saved then. */
+    private int[] undo() {
+        click(R.id.btnUndo);
+        return pixels(save());
+    }
+
+    /** Redo once; gives the pixels saved then. */
+    private int[] redo() {
+        click(R.id.btnRedo);
+        return pixels(save());
+    }
+
+    /** Picks the brush from the brush menu, as brushes does. */
+    private void brush() {
+        click(R.id.btnBrushMenu);
+        click(R.id.brush3);
     }
 
     @Test
@@ -204,6 +229,34 @@
         }
     }
 
+    /** Each fill is its own step: undo walks back through them in turn and redo forth again. */
+    @Test
+    public void undoStepsBackAndForth() throws Exception {
+        open(3); // a disk in a ring
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        int[] colors = app.getResources().getIntArray(R.array.colors_0);
+        int[] blank = pixels(save());
+        arrow(true); // the plain colours of palette 0
+        swatch(1);
+        tap(0, 0);
+        int[] one = pixels(save());
+        swatch(2);
+        tap(0, 95);
+        int[] two = pixels(save());
+        swatch(3);
+        tap(0, 160);
+        Bitmap three = save();
+        assertEquals(colors[1], pixel(three, 0, 0));
+        assertEquals(colors[2], pixel(three, 0, 95));
+        assertEquals(colors[3], pixel(three, 0, 160));
+        assertArrayEquals("the outside fill undone", two, undo());
+        assertArrayEquals("the ring's fill undone", one, undo());
+        assertArrayEquals("the disk's fill undone", blank, undo());
+        assertArrayEquals("the disk's fill back", one, redo());
+        assertArrayEquals("the ring's fill back", two, redo());
+        assertArrayEquals("the outside fill back", pixels(three), redo());
+    }
+
     @Test
     public void brushes() throws Exception {
         open(2); // a square
@@ -214,10 +267,7 @@
         click(R.id.brush3);
         assertNotEquals(View.VISIBLE, top().findViewById(R.id.brushMenu).getVisibility());
         assertArrayEquals("the picture stays in place", place, place());
-        onPicture(MotionEvent.ACTION_DOWN, 0, 100); // across the square's lower edge
-        onPicture(MotionEvent.ACTION_MOVE, 0, 130);
-        onPicture(MotionEvent.ACTION_MOVE, 0, 160);
-        onPicture(MotionEvent.ACTION_UP, 0, 170);
+        stroke(0, 100, 0, 130, 0, 160, 0, 170); // across the square's lower edge
         pinch(); // zooming in leaves the brush for the fill
         tap(0, 0);
         Bitmap b = back();
@@ -227,6 +277,41 @@
         assertNotEquals(0xFFFF0000, pixel(b, 0, 110)); // the fill covered the stroke inside
     }
 
+    /** A whole stroke is one step of the history. */
+    @Test
+    public void undoBrushStroke() throws Exception {
+        open(2); // a square
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        int[] blank = pixels(save());
+        brush();
+        stroke(0, 100, 0, 130, 0, 160, 0, 170); // across the square's lower edge
+        Bitmap stroked = save();
+        assertEquals(0xFFFF0000, pixel(stroked, 0, 150));
+        assertEquals(Color.WHITE, pixel(stroked, 0, 0));
+        assertArrayEquals("the stroke undone as one step", blank, undo());
+        assertArrayEquals("the stroke redone", pixels(stroked), redo());
+    }
+
+    /** A stroke and a fill over it come off one at a time, the fill first. */
+    @Test
+    public void undoFillOverStroke() throws Exception {
+        open(2);
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        int[] blank = pixels(save());
+        brush();
+        stroke(0, 100, 0, 130, 0, 160, 0, 170);
+        int[] stroked = pixels(save());
+        pinch(); // back to the fill
+        tap(0, 0);
+        Bitmap filled = save();
+        assertNotEquals(Color.WHITE, pixel(filled, 0, 0));
+        assertEquals(0xFFFF0000, pixel(filled, 0, 150));
+        assertArrayEquals("the fill undone, the stroke stays", stroked, undo());
+        assertArrayEquals("then the stroke", blank, undo());
+        assertArrayEquals("the stroke back", stroked, redo());
+        assertArrayEquals("then the fill", pixels(filled), redo());
+    }
+
     @Test
     public void zoomUndoRedo() throws Exception {
         open(2);
@@ -237,10 +322,28 @@
         Bitmap filled = save();
         assertNotEquals(Color.WHITE, pixel(filled, 50, 0));
         assertEquals(Color.WHITE, pixel(filled, 150, 0));
-        click(R.id.btnUndo);
-        assertArrayEquals(blank, pixels(save()));
-        click(R.id.btnRedo);
-        assertArrayEquals(pixels(filled), pixels(save()));
+        assertArrayEquals(blank, undo());
+        assertArrayEquals(pixels(filled), redo());
+    }
+
+    /** Colouring after an undo starts the history afresh: the undone fill cannot come back. */
+    @Test
+    public void newFillDropsRedo() throws Exception {
+        open(2); // a square
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        int[] colors = app.getResources().getIntArray(R.array.colors_0);
+        int[] blank = pixels(save());
+        tap(0, 0);
+        assertNotEquals(Color.WHITE, pixel(save(), 0, 0));
+        assertArrayEquals(blank, undo());
+        arrow(true);
+        swatch(1);
+        tap(150, 0); // outside the square
+        Bitmap outside = save();
+        assertEquals(Color.WHITE, pixel(outside, 0, 0));
+        assertEquals(colors[1], pixel(outside, 150, 0));
+        assertArrayEquals("nothing left to redo", pixels(outside), redo());
+        assertArrayEquals("the new fill undone", blank, undo());
     }
 
     @Test
@@ -292,6 +395,23 @@
         assertTrue(app.isFinishing());
     }
 
+    /** Undo with nothing done, or redo with nothing undone, leaves the picture as it is. */
+    @Test
+    public void historyEnds() throws Exception {
+        open(1); // a ring
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        int[] blank = pixels(save());
+        assertArrayEquals("nothing to undo", blank, undo());
+        tap(0, 0);
+        Bitmap filled = save();
+        assertNotEquals(Color.WHITE, pixel(filled, 0, 0));
+        assertArrayEquals("nothing to redo", pixels(filled), redo());
+        assertArrayEquals(blank, undo());
+        assertArrayEquals("undone past the start", blank, undo());
+        assertArrayEquals("one redo brings the fill back", pixels(filled), redo());
+        assertArrayEquals("nothing more to redo", pixels(filled), redo());
+    }
+
     @Test
     public void progressKept() throws Exception {
         open(1);
@@ -305,6 +425,22 @@
         assertTrue(gallery.imagePicturesUrls.get(1).startsWith("file://"));
         open(1);
         assertArrayEquals(pixels(first), pixels(back()));
+    }
+
+    /** The history belongs to the picture coloured: another picture opened has none of it. */
+    @Test
+    public void historyPerPicture() throws Exception {
+        open(1); // a ring
+        tap(0, 0);
+        back();
+        open(2); // a square
+        shadowOf(app.getApplication()).grantPermissions(WRITE);
+        int[] blank = pixels(save());
+        assertArrayEquals("the ring's fill is not undone here", blank, undo());
+        assertArrayEquals("nor redone here", blank, redo());
+        back();
+        open(1);
+        assertNotEquals("the ring keeps its fill", Color.WHITE, pixel(back(), 0, 0));
     }
 
     /** Done colouring: the game shows over the picture, a touch pops a balloon, the view hides at the end. */
